The additional-details step of the credit report flow can submit a residence location that does not belong to the pincode on the form. If the user changes the pincode and the new lookup returns only some details, or nothing, the state, city, district or state ID of the earlier pincode stays and goes out with the new one. Only location details known for the submitted pincode should be saved and sent; unknown ones should stay empty. Partial results for the same pincode should still add up, and a returning user's saved location should hold for the saved pincode.

The step keeps four loose values for the residence: stateName, cityName, residentialDistrict and stateId. They are filled by onPinCodeResolved, which copies each value only when it is not empty. Nothing records which pincode those values came from, so once a second pincode enters the picture the four can describe two different places at once.

The cause is in the rule the callback follows. Ignoring empty values is sensible when several answers arrive for one pincode, because a later answer with a gap should not wipe out what an earlier one supplied. The same rule is wrong when the pincode itself has changed, since there the gap means the detail is unknown for the new place and the old value has no claim on it.

Take a user who enters 400001 and gets the state Maharashtra, the city Mumbai, the district Mumbai and the ID 27. The user then corrects the pincode to 560001, and the answer carries only the city Bengaluru. Under the present lines cityName becomes Bengaluru while stateName stays Maharashtra, residentialDistrict stays Mumbai and stateId stays 27. With the new lines the callback first sees that 560001 differs from 400001 and empties all four values, so only Bengaluru is left and the other three are null.

The second case is quieter: the lookup for 560001 fails and the callback probably never runs at all. Today saveData reads the new pincode from the field and puts residentialDistrict in the request next to it, with Mumbai still in place. No change inside the callback can cure that, so saveData needs a check of its own before it uses any of the location.

The missing fact is therefore the owner of the stored location, and I want to hold exactly that. A private field, resolvedPincode, remembers the pincode the four values belong to. One helper compares it with a given pincode, does nothing when they are equal, and otherwise empties the four values and takes over the new pincode. Both the callback path and saveData go through it, so there is a single definition of what counts as stale.

A simpler idea is to let the callback overwrite everything, empty values included. That fixes the first example, but it breaks the accumulation the existing comment describes: two answers for 560001, one with the city and one with the state, would leave only the second. It also does nothing for a lookup that never answers. Comparing pincodes keeps the merge where it is right and covers the silent failure too.

I also consider clearing the location as soon as the pincode text changes. That needs one more subscription on the field, and it throws away good data when a user deletes a digit and types the same one again. Checking at the moment of storing and at the moment of saving is enough, because those are the points where a mismatch could be recorded or sent. A user who goes from 400001 to 560001 and back without an answer in between still has the location of 400001.

Refusing to submit until the location is complete is another option, and I decide against it. A user whose pincode the lookup does not know would be stuck on this step with nothing to correct. The reset uses null, which is also what these fields hold before any lookup has answered, so saveData meets no kind of value that it could not meet already. An empty state is honest, whereas a state from another pincode looks valid and is much harder to notice later.

The state ID deserves a separate look. The comment above the mapping search says that without a match stateId keeps whatever the callback last set, and today that can be the ID of an earlier pincode. Since the stale values are gone before the search begins, the fallback can only be an ID stored for the pincode being saved. The search itself stays as it is: it compares state names ignoring case and the first match wins. Only the comment has to say whose ID remains.

Returning to the step raises a related gap. prefillData puts the saved pincode back into the field but does not touch the location, so a newly created fragment depends wholly on the lookup answering again. The profile holds a state, city and district beside res_pin, and probably they were saved together with it. I store them as the location of that pincode, with no state ID because I have none to take from there; the mapping search can still find one by name.

The order in prefillData matters. Filling the pincode field may well start a lookup, and I cannot rule out that it answers immediately. Storing the saved location first means such an answer lands on top of it, and any detail it carries replaces the saved one. In the opposite order the saved values could overwrite a fresher answer. If the fragment instance still holds the location of some unsaved pincode, storing under the saved pincode discards it as well.

For the comparison I use TextUtils.equals, which accepts null on either side, so the first answer ever received needs no special branch. The pincode always comes from pincodeField.getValue() or from the saved res_pin, which is itself written from that same getter. The two sides should therefore have the same form. In saveData I read the value once and use it both for the check and for res_pin, so what is checked is what is stored.

One limit remains. The callback does not say which pincode it answers, so I have to attribute the answer to the text in the field at that moment. If a slow answer for 400001 arrives when the field already shows 560001, it is recorded under 560001 until the proper answer replaces its non-empty parts. Closing that would require the pincode widget to pass the pincode along, which is a change to its listener and belongs elsewhere. An answer that arrives while the field is only half typed is harmless, because the finished pincode differs and the values are dropped.

A test should pin down the Bengaluru case field by field, and then the save after a pincode change with no answer, expecting an empty state, district and state ID beside the new pincode. It should also send two partial answers for one pincode and expect them to be merged, so that the fix does not turn into plain overwriting. Finally, a saved profile with a pincode and a state should keep that state when the lookup stays silent, and lose it once the user saves a different pincode.

@@ -107,22 +107,33 @@
     public boolean itrVisible = false;
 
     /**
-     * State name reported by the pincode field; forwarded to the API on submission.
+     * Pincode that {@link #stateName}, {@link #cityName}, {@link #residentialDistrict} and
+     * {@link #stateId} belong to; {@code null} until a location is first stored or saved.
+     * The four values must never be used together with any other pincode.
+     */
+    private String resolvedPincode;
+
+    /**
+     * State name known for {@link #resolvedPincode}, reported by the pincode field or taken from
+     * the saved profile; forwarded to the API on submission.
      */
     public String stateName;
 
     /**
-     * City name reported by the pincode field; forwarded to the API on submission.
+     * City name known for {@link #resolvedPincode}, reported by the pincode field or taken from
+     * the saved profile; forwarded to the API on submission.
      */
     public String cityName;
 
     /**
-     * District name reported by the pincode field; forwarded to the API on submission.
+     * District name known for {@link #resolvedPincode}, reported by the pincode field or taken
+     * from the saved profile; forwarded to the API on submission.
      */
     public String residentialDistrict;
 
     /**
-     * State ID reported by the pincode field or resolved from the state mapping list.
+     * State ID known for {@link #resolvedPincode}, reported by the pincode field or resolved from
+     * the state mapping list.
      */
     public String stateId;
 
@@ -379,7 +390,9 @@
 
     /**
      * Writes the collected form values to {@link ProfileInfoData} and to the API request map,
-     * resolves the state ID, and hands both back to the activity.
+     * resolves the state ID, and hands both back to the activity. Location details that belong to
+     * a pincode other than the entered one are dropped first, so they are saved and sent as
+     * unknown rather than with the wrong pincode.
      */
     @Override
     public void saveData() {
@@ -392,7 +405,13 @@
         }
 
 
-        data.residential_info.res_pin = pincodeField.getValue();
+        String pincode = pincodeField.getValue();
+        // The lookup for the entered pincode may have failed or may still be running. In that case
+        // the stored location is the one of an earlier pincode and must not be submitted with this
+        // one.
+        discardLocationOfOtherPincode(pincode);
+
+        data.residential_info.res_pin = pincode;
         data.personal_info.date_of_birth = dobField.getValue();
         data.personal_info.gender = genderField.getValue();
         data.official_info.emp_status = employmentField.getKey();
@@ -476,8 +495,9 @@
         apiRequestData.put(ApiConstants.RES_STATE, data.residential_info.res_state);
         apiRequestData.put(ApiConstants.RES_DISTRICT, residentialDistrict);
         // The state ID is matched case-insensitively by state name against the loaded mapping, and
-        // the first match wins. With no match, stateId keeps whatever the pincode callback last
-        // set. This branch is skipped when the mapping has not loaded yet.
+        // the first match wins. With no match, stateId keeps the ID stored for the entered pincode,
+        // if there is one. An ID of an earlier pincode cannot remain here, because it was discarded
+        // at the top of this method. This branch is skipped when the mapping has not loaded yet.
         if (!TextUtils.isEmpty(stateName) && stateMappingData != null) {
             for (CRExpStateList stateData : stateMappingData.getExp_state_list()) {
                 if (stateData.getState_name().equalsIgnoreCase(stateName)) {
@@ -547,8 +567,17 @@
             if (getActivity() != null) {
                 data = ((BaseApiActivity) getActivity()).getProfileData();
                 if (data != null) {
-                    if (!TextUtils.isEmpty(data.residential_info.res_pin))
+                    if (!TextUtils.isEmpty(data.residential_info.res_pin)) {
+                        // The saved location is stored before the field is filled, so an answer to
+                        // a lookup started by the prefill is applied on top of it. The profile
+                        // has no state ID; saveData resolves it from the state name.
+                        storeLocation(data.residential_info.res_pin,
+                                data.residential_info.res_state,
+                                data.residential_info.res_city,
+                                null,
+                                data.residential_info.resDistrict);
                         pincodeField.preFillingData(data.residential_info.res_pin);
+                    }
                     if (!TextUtils.isEmpty(data.personal_info.date_of_birth))
                         dobField.setViewText(data.personal_info.date_of_birth);
                     if (!TextUtils.isEmpty(data.personal_info.gender))
@@ -602,7 +631,8 @@
 
 
     /**
-     * Stores the location details reported by the pincode field; empty values are ignored.
+     * Stores the location details reported by the pincode field for the pincode it currently holds.
+     * Empty values are ignored, but details of a different pincode are dropped.
      *
      * @param state    state name
      * @param cityName city name
@@ -611,9 +641,43 @@
      */
     @Override
     public void onPinCodeResolved(String state, String cityName, String stateId, String district) {
-        // Empty values are ignored, so a partial lookup result keeps the previously reported
-        // state, city, district or ID. The state ID set here can be replaced by the mapping lookup
-        // in saveData.
+        // The callback does not name the pincode it answers, so the result is attributed to the
+        // pincode in the field at this moment.
+        storeLocation(pincodeField.getValue(), state, cityName, stateId, district);
+    }
+
+    /**
+     * Empties the stored location when it belongs to a pincode other than the given one, and
+     * makes the given pincode the owner of whatever is stored next. Does nothing when the stored
+     * location already belongs to the given pincode.
+     *
+     * @param pincode pincode the stored location has to belong to
+     */
+    private void discardLocationOfOtherPincode(String pincode) {
+        if (TextUtils.equals(resolvedPincode, pincode))
+            return;
+        stateName = null;
+        cityName = null;
+        residentialDistrict = null;
+        stateId = null;
+        resolvedPincode = pincode;
+    }
+
+    /**
+     * Stores location details for the given pincode. Details already known for the same pincode
+     * are completed or replaced; details of any other pincode are dropped.
+     *
+     * @param pincode  pincode the details belong to
+     * @param state    state name, ignored when empty
+     * @param cityName city name, ignored when empty
+     * @param stateId  state ID, ignored when empty
+     * @param district district name, ignored when empty
+     */
+    private void storeLocation(String pincode, String state, String cityName, String stateId, String district) {
+        discardLocationOfOtherPincode(pincode);
+        // Empty values are ignored, so a partial lookup result keeps the state, city, district or
+        // ID already known for the same pincode. The state ID set here can be replaced by the
+        // mapping lookup in saveData.
         if (!TextUtils.isEmpty(state))
             this.stateName = state;
         if (!TextUtils.isEmpty(cityName))
